The calendar's month adapter does not keep an attached pager in step with its settings. Calling setRange, setFirstDay or changing isSingle leaves already built pages showing the old months, offset or mode, and a range with a different number of months can make ViewPager throw an IllegalStateException. Even when the caller notifies the pager, moving the start of the range makes it jump to another month. Each of these changes should take effect by itself, and a range change should keep the displayed month in view whenever it is still within the range. Selection changes and explicit notifications must still rebuild every page.

The problem is that three of the adapter's settings change silently. setRange recomputes size and returns, setFirstDay only stores the offset, and isSingle is a plain property. Only setSelectedRange ends with notifyDataSetChanged. The class comment already promises that an offset change is followed by a notification, but setFirstDay does not do this itself.

For setRange the silence is more than cosmetic. ViewPager remembers the count it last saw and compares it with getCount the next time it populates. If the two differ without a notification in between, it throws an IllegalStateException. A caller who widens the range on an attached pager therefore depends on notifying before the next populate pass, and nothing in setRange says so.

When the count happens to stay the same, there is no exception, but the result is wrong. Take a range from November 2023 to November 2024, which gives 13 pages, with the pager on position 3, February 2024. By default ViewPager also holds the neighbours, January and March 2024, at positions 2 and 4. Moving the range to January 2024 through January 2025 gives 13 again. The three existing pages stay where they are, but position 5 is built from the new start as June 2024, so a swipe goes from March to June.

Adding a notification to setRange is necessary but not enough. getItemPosition always returns POSITION_NONE, so ViewPager destroys every page and keeps the current index, clamped to the new count. If the range above is instead extended back to August 2023, size becomes 16 and position 3 now means November 2023. The user was looking at February 2024 and lands three months earlier without touching anything.

PagerAdapter already has an answer for this: getItemPosition may return a new position, and ViewPager then moves the existing page there and follows it if it is the current one. To answer that, the adapter has to know which month each page shows. I record this in pageMonths when instantiateItem builds the page, and drop the entry in destroyItem so that the map does not hold on to removed views. I prefer a map over the view's tag, because SimplyMonthView may use its tag for something else.

The recorded value is a running month number, year times 12 plus the zero-based month, so it does not depend on minDate at the time of the lookup. February 2024 is 2024 * 12 + 1 = 24289. After the range is extended back to August 2023, the first month is 2023 * 12 + 7 = 24283, and getItemPosition returns 6, which is inside the 16 pages. In the shifted range starting in January 2024, the first month is 24288, so the three held pages move to positions 0, 1 and 2, and the next page built is April.

A kept page is only correct when nothing but the range has changed. Its month, offset, mode and SelectedRange instance are the ones it received in setParams, so it needs no rebuild. A change of selection, offset or isSingle is different, because the page has to be built again. I could refresh pages in place by calling setParams a second time, but whether SimplyMonthView redraws itself on a repeated call would have to be checked, so rebuilding remains the safer route for those three.

That is why getItemPosition only keeps pages while the adapter itself is announcing a range change, which the keepPages flag marks. Any other notification still gets POSITION_NONE for every page. This matters because CalendarView hands out the adapter's SelectedRange, and somebody may alter that object and then call notifyDataSetChanged directly. Such a call must continue to rebuild everything, as it does today.

The notification is synchronous, so the flag only has to be set around the call. ViewPager may report a new selected page during that call, and a listener could respond by calling setSelectedRange. notifyPages therefore saves the previous flag value, sets its own and restores the old one in a finally block. A nested selection change then still rebuilds the pages, and an exception cannot leave the flag set.

If a page's month has left the range, the computed position is negative or at least size, and POSITION_NONE is the right answer. When that page is the current one, ViewPager falls back to the old index within the new count. I leave that rule alone, because no displayed month remains to be preserved. A max earlier than min still yields the same size as before; that is a separate question of input checking.

For callers, the signatures stay as they are. CalendarView configures a new adapter in an apply block and later reaches it through calendarPager.adapter. Before the adapter is attached, no pager is listening, so the extra notifications have no effect. If the later block also calls notifyDataSetChanged, which is probably the case, the pages are simply rebuilt once more at the position the pager has already moved to. Setting the same offset or the same isSingle value does nothing, which avoids pointless rebuilds.

Tests should attach the adapter to a ViewPager and let it lay out. Extending the start from November to August 2023 while on position 3 should leave currentItem at 6 and keep the same view. Shifting both ends by two months should give consecutive months when swiping. A range that drops the current month should not throw. setFirstDay, isSingle, setSelectedRange and a direct notifyDataSetChanged should each replace the existing views, and a selection made from a page listener during a range change should do so too.

@@ -2,8 +2,10 @@
  * Supplies one month page per position, from the month of minDate through the month of maxDate.
  * Each page receives the same SelectedRange instance along with the first-day offset and the
  * single-select flag, and forwards its selection and paging callbacks to the listeners held here.
- * Changing the selection or the offset is followed by notifyDataSetChanged, which rebuilds every
- * page because getItemPosition returns POSITION_NONE.
+ * Changing the selection, the offset or the single-select flag is followed by
+ * notifyDataSetChanged, which rebuilds every page because getItemPosition returns POSITION_NONE.
+ * Changing the month range also notifies, but pages whose month is still in the range are kept and
+ * moved to their new position, so the pager stays on the month it was showing.
  */
 package az.butaairways.app.view.components.calendar
 
@@ -24,6 +26,19 @@
     private var changeListener : (range: SelectedRange) -> Unit = {}
     private var pageListener : (direction: Int) -> Unit = {}
     var isSingle = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyPages(false)
+        }
+
+    // Running month number of every page that is currently instantiated, see getMonthNumber.
+    private val pageMonths = mutableMapOf<Any, Int>()
+
+    // True only while a change of the month range is being announced.
+    private var keepPages = false
 
 
     companion object {
@@ -40,11 +55,14 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pageMonths.remove(obj)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val monthView = SimplyMonthView(context)
         monthView.setParams(getYearForPosition(position), getMonthForPosition(position), selectionRange, firstDayOffset, isSingle)
+        // Stays valid when minDate moves, unlike the position.
+        pageMonths[monthView] = getMonthNumber(minDate) + position
         monthView.setOnChangeSelectedRangeListener {
             // Passes the adapter's shared range, not a value taken from the month view.
             changeListener(selectionRange)
@@ -62,14 +80,26 @@
         // Counts months inclusively: a min in month 10 of year Y and a max in month 10 of year Y+1
         // give 1 * 12 + 0 + 1 = 13.
         size = (maxDate.get(Calendar.YEAR) - minDate.get(Calendar.YEAR)) * MONTHS_IN_YEAR + (maxDate.get(Calendar.MONTH) - minDate.get(Calendar.MONTH)) + 1
+        // The pager must hear about a new count before it populates again.
+        notifyPages(true)
     }
 
     fun setFirstDay(offset: Int) {
+        if (firstDayOffset == offset) {
+            return
+        }
         firstDayOffset = offset
+        notifyPages(false)
     }
 
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        if (!keepPages) {
+            return POSITION_NONE
+        }
+        val monthNumber = pageMonths[obj] ?: return POSITION_NONE
+        // The page still shows the right month, only its distance from minDate may differ.
+        val position = monthNumber - getMonthNumber(minDate)
+        return if (position in 0 until size) position else POSITION_NONE
     }
 
     fun setOnChangeSelectedRangeListener(listener: (range: SelectedRange) -> Unit) {
@@ -98,7 +128,24 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        notifyPages(false)
+    }
+
+    private fun notifyPages(keep: Boolean) {
+        // A page listener may change the selection while the pager handles a new range, so the
+        // previous value is restored instead of being reset to false.
+        val previous = keepPages
+        keepPages = keep
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keepPages = previous
+        }
+    }
+
+    private fun getMonthNumber(date: Calendar): Int {
+        // Consecutive months get consecutive numbers, also across the end of a year.
+        return date.get(Calendar.YEAR) * MONTHS_IN_YEAR + date.get(Calendar.MONTH)
     }
 
     private fun getMonthForPosition(position: Int): Int {
